The compass accuracy test reads the sensor list in a way that hides repeated rows. If the screen showed the same sensor twice, perhaps once with an outdated status, the test would still pass. It should fail whenever a sensor appears more than once, both when the screen first opens and after accuracy updates, because a doubled or stale row is a fault users would see.

The helper `rows` binds one view holder per adapter position, then feeds the item views to `associate`, keyed by the text of `sensorName`. A map holds one value per key and `associate` lets the last one win, so two rows with the same name become one entry and the earlier status is lost. The test then compares that map with `mapOf(...)` and looks up `"Magnetometer"` in it, so none of its assertions can notice that the list had more rows than sensors. The weakness is in how the test reads the screen. I have no evidence that the fragment actually repeats a row.

Suppose the adapter kept an old row and added a new one after the low accuracy callback, giving Magnetometer "Unreliable", Accelerometer "Good", Gyroscope "Unreliable" and Magnetometer "Bad". Today the map has three entries, Magnetometer maps to "Bad", and the check passes although the user sees two contradicting rows. With the rows kept as a list of pairs, there are four of them. Looking up Magnetometer finds two matches where exactly one is expected, so the test fails with a message that names the sensor. On a correct list of three rows, the same lookup finds one match and returns "Bad" as before.

I could keep the map and compare its size with `itemCount`, but that would only say that something collapsed, not which rows were there. Returning pairs keeps everything the adapter binds, and a failed comparison of the opening state prints the whole content. For the later steps I want a small lookup by name that insists on one match. Plain `first` would bring the same blindness back in another form, and a missing row should fail there too, as it does today when the map returns null.

Order needs some care. Map equality ignores it, so the current test makes no claim about which sensor comes first, and I don't want to introduce one by accident. I therefore sort by name before comparing, and the expected pairs are written alphabetically: Accelerometer, Gyroscope, Magnetometer. The light sensor is still covered, because an extra Light row makes the list longer than expected, just as it would add a key to the map.

The lookup only guards Magnetometer after an update, so an update that doubled the Accelerometer row would still slip through. After the high accuracy callback I also compare the sorted names of all rows with the same three names. I compare only names there. Whether a magnetometer callback may affect the status of the gyroscope row is for the fragment to decide, and the present test says nothing about it. The expected texts, the sensor event and the checks on `sensorInfo` and `magneticFieldInfo` stay as they are, so a screen that shows each sensor once should probably pass without any change to the fragment.

@@ -35,13 +35,24 @@
         shadowOf(sensors).addSensor(it)
     }
 
-    /** Name to status text of each sensor row. */
-    private fun rows(fragment: CompassAccuracyFragment): Map<String, String> {
+    /** Name and status text of every sensor row; a sensor that is listed twice appears twice. */
+    private fun rows(fragment: CompassAccuracyFragment): List<Pair<String, String>> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.hintsRecyclerView)!!
         val adapter = list.adapter!!
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) }.itemView }.associate {
-            it.findViewById<TextView>(R.id.sensorName).text.toString() to it.findViewById<TextView>(R.id.sensorStatus).text.toString()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, position)
+            val name = holder.itemView.findViewById<TextView>(R.id.sensorName).text.toString()
+            val status = holder.itemView.findViewById<TextView>(R.id.sensorStatus).text.toString()
+            name to status
         }
+    }
+
+    /** Status text of the row with this name; fails unless there is exactly one. */
+    private fun status(fragment: CompassAccuracyFragment, name: String): String {
+        val matches = rows(fragment).filter { it.first == name }
+        assertEquals("Number of rows for $name", 1, matches.size)
+        return matches.single().second
     }
 
     @Test
@@ -53,16 +64,22 @@
         val fragment = showFragment(CompassAccuracyFragment())
         val text = { id: Int -> fragment.requireView().findViewById<TextView>(id).text.toString() }
 
-        assertEquals(mapOf("Magnetometer" to "Unreliable", "Accelerometer" to "Good", "Gyroscope" to "Unreliable"), rows(fragment))
+        // Sorted by name, as the order of the rows does not matter here
+        assertEquals(
+            listOf("Accelerometer" to "Good", "Gyroscope" to "Unreliable", "Magnetometer" to "Unreliable"),
+            rows(fragment).sortedBy { it.first }
+        )
         assertEquals("Unreliable", text(R.id.sensorInfo))
         assertEquals("-", text(R.id.magneticFieldInfo))
 
         val compass = shadowOf(sensors).listeners.single() as SensorEventListener
         compass.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-        assertEquals("Bad", rows(fragment)["Magnetometer"])
+        assertEquals("Bad", status(fragment, "Magnetometer"))
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(30f, 0f, 40f)).build())
         compass.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-        assertEquals("Good", rows(fragment)["Magnetometer"])
+        assertEquals("Good", status(fragment, "Magnetometer"))
+        // The updates must not have added or dropped a row
+        assertEquals(listOf("Accelerometer", "Gyroscope", "Magnetometer"), rows(fragment).map { it.first }.sorted())
         assertEquals("High accuracy", text(R.id.sensorInfo))
         assertEquals("50 \u03bcT", text(R.id.magneticFieldInfo))
     }
